`passToVO` relies on ModelMapper's default, loose name matching. That lets a VO field be filled from any property whose name roughly covers it. `idGuiaSaberMas` and `idGuiaDetalle` share most of their name, so an id could end up with the wrong key or fail as ambiguous. Each VO field should come only from the property with exactly its name.

`passToVO` builds a new `ModelMapper` and maps `this` onto `GuiaSaberMasVO` without touching its configuration. It then overwrites the localised texts through `ReflectionUtils.setReflectionData`. The mapper is therefore running ModelMapper's STANDARD matching strategy. Under that strategy, names are split into tokens that may match in any order. A destination property only needs all of its own tokens covered, and each source property needs just one of its tokens used. This class has two keys that share tokens, `idGuiaSaberMas` and `idGuiaDetalle`. Both contain "id" and "guia". `listaDetalles` also sits close to "detalle". The parent key `idGuiaDetalle` is exactly what links this entry to its guide detail, and the VO keeps both ids. Letting the mapper choose by loose token overlap is the wrong rule for that data. It should copy only between identically named properties.

I considered mapping the ids by hand after the call, or adding explicit type-map rules. That would duplicate what the mapper already does and would go stale as fields are added. Switching the configuration to `MatchingStrategies.STRICT` keeps the automatic copy. It also requires every token on both sides to match, in order. That is exactly "same name". It needs one new import from `org.modelmapper.convention`, which belongs to the library the file already uses.

Here is an example. Take a pojo with `idGuiaSaberMas` 3 and `idGuiaDetalle` 7. If the VO has, or ever gains, a property whose tokens are only "id" and "guia", STANDARD finds both sources covering it and fills it from `idGuiaDetalle`, the closer match, with 7 at map time. STRICT leaves that property alone. `idGuiaSaberMas` and `idGuiaDetalle` still get 3 and 7 under both strategies, because their names match exactly. The titles and descriptions are unaffected in either case, since `setReflectionData` runs afterwards and sets them.

The trade-off is that any VO field that only matched loosely will no longer be filled. The VO fields are probably named the same as the pojo's, because its own conversion back sets them one to one. That still has to be checked for each field. A test should map a pojo with distinct ids, coordinates, date and audio URL, and assert that each value lands in the same-named VO field. The existing comment about what ModelMapper copies needs rewording to state the strict rule.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.convention.MatchingStrategies;
 
 /**
  * "Saber más" de un detalle de guía, con sus propios detalles.
@@ -77,8 +78,14 @@
 
         //Mapear con modelmapper, lo va a realizar automaticamente
         ModelMapper modelMapper = new ModelMapper();
-        // ModelMapper copies each property whose name matches one of GuiaSaberMasVO. A fresh
-        // mapper is built on each call and keeps no state between conversions.
+        // The default STANDARD strategy matches name tokens in any order and only needs the
+        // destination tokens covered. idGuiaSaberMas and idGuiaDetalle share "id" and "guia",
+        // so a loose match could fill a key from the wrong property or fail as ambiguous.
+        // STRICT requires every token on both sides to match in order, so each property of
+        // GuiaSaberMasVO is copied only from the property with exactly the same name.
+        modelMapper.getConfiguration()
+                .setMatchingStrategy(MatchingStrategies.STRICT);
+        // A fresh mapper is built on each call and keeps no state between conversions.
         guiaSaberMasVO = modelMapper.map(this, GuiaSaberMasVO.class);
 
         //Titulo y Descripcion en el idioma actual
